Tapping the "background data off" notification assumes every Android N+ device has the per-app Data Saver exemption screen. Some devices do not ship it, so the tap opens nothing and the user has no way forward. The tap should fall back to this app's details screen in that case.

When Data Saver restricts the app on a metered network, showBackgroundDataNotification builds an Intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a "package:" data URI. It wraps that Intent in a one-shot PendingIntent as the notification's content intent. Nothing checks whether any activity handles that action. On builds that leave the screen out, sending the PendingIntent starts nothing. The notification cancels itself on tap, so the user loses the only hint of how to fix the problem. HelperService and ConnectivityService both call isBackgroundDataAllowed, so the notification keeps coming back with no working way to act on it.

I want to resolve the Intent against the package manager before using it. If it does not resolve, I build Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI instead. That screen has been available since long before N and links to the app's data usage page, where the restriction can be lifted. I could try and catch around the launch, but the launch happens later inside the system when the PendingIntent fires, so the choice has to be made up front. I put the construction in a small helper marked TargetApi N so the notification code stays readable. The comment about API 24 moves into that helper with the action it describes. The flags and category stay exactly as they are today: FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT.

isBackgroundDataAllowed does not change. Its return values, notification id 2, the channel and the texts all stay the same. The file header says the notification opens the per-app Data Saver screen, so I amend it to mention the fallback. I pass the URI through the two-argument Intent constructor, which is equivalent to the current setData call.

Example: on a device that has the exemption activity, the restricted metered case posts notification 2 and tapping it opens the same screen as now. On a device without it, tapping does nothing today. With the change, the same tap opens the app details screen for this package. A Robolectric test could register no handler for the Data Saver action and assert that the posted content intent carries ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -2,7 +2,8 @@
  * Decides whether the app may use background data and keeps a "background data off" notification
  * in step with that answer. Below Android N it always answers true and leaves notifications alone.
  * On N and later, if the active network is metered and Data Saver restricts this app, it posts
- * notification 2, which opens the per-app Data Saver settings screen, and answers false. In every
+ * notification 2, which opens the per-app Data Saver settings screen (or the app details screen on
+ * devices that lack it), and answers false. In every
  * other N-or-later case it cancels that notification and answers true.
  */
 package com.zenrotro.autoveloxitaliaplugin.services;
@@ -38,13 +39,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void showBackgroundDataNotification() {
+    private Intent buildSettingsIntent() {
         // This settings action (API 24, hence TargetApi N) opens the Data Saver exemption screen
         // for the package named in the "package:" data URI.
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices ship without the exemption screen; the app details screen still leads
+            // to the app's data usage settings.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showBackgroundDataNotification() {
+        Intent intent = buildSettingsIntent();
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
